The department ranking screen always opens on the "this week" tab. A screen that wants to send the user straight to the history ranking has no way to ask for it, so the user has to tap the history header after arriving. Callers should be able to request the history tab when starting the screen, passing the int extra `BranchRankActivity.EXTRA_TAB` with value `BranchRankActivity.TAB_HISTORY`. The headers must show the correct colour and underline for whichever tab opens. Starting the screen without the extra, or with any other value, must keep opening on this week.

Today the pager is set up in initData, and nothing there chooses a page, so the ViewPager starts at index 0, the this-week list. The header styling has no single owner. onPageSelected sets both text colours and both underline visibilities. The two click handlers set only the underline visibilities and rely on onPageSelected for the colours. There is no read of the starting Intent anywhere near the pager setup, so a caller cannot influence which tab is shown first.

The feature needs a public way to name the request. I will add an int extra key, EXTRA_TAB, and two page constants, TAB_THISWEEK as 0 and TAB_HISTORY as 1. The page indices are already fixed by the order in which fragmentList is filled, so the constants simply give those indices names a caller can use. I prefer an int to a boolean such as "open history". It mirrors the pager position directly and leaves room if a third tab ever appears.

Before applying a starting page, I will pull the header styling into one private method, updateTabHeader(int position). It holds exactly what onPageSelected does now: dark yellow plus a visible underline for the selected header, black plus an invisible underline for the other. onPageSelected then just calls it. The click handlers also call it instead of toggling the underlines by hand. For a click on the page already shown this produces the same state as before, because the colours are already right. The comment in click_thisweek about onPageSelected not firing still explains why the header is refreshed directly, so I reword it to say header instead of underline.

In initData, after the adapter and listener are installed, I check getIntent().hasExtra(EXTRA_TAB). Only TAB_HISTORY selects page 1. Any other value, including a garbage one, falls back to TAB_THISWEEK, so no out-of-range index ever reaches setCurrentItem. I use setCurrentItem(page, false) so the screen does not visibly scroll while opening. I also call updateTabHeader(page) directly instead of counting on onPageSelected firing during the pager's first layout. When the page is 0 it would not fire at all, and calling the method directly makes the header state certain either way.

One edge case is that onActivityResult reruns initData for request code 1 with result code 21. If the extra stayed on the Intent, that rerun would yank the user back to the requested tab even after they had switched. So I call removeExtra once the extra is read, and the block is skipped when the extra is absent. A rerun then leaves the current page alone. After a recreation the pager probably restores its own saved position after onCreate. That would override the re-applied extra, which is the behaviour I want, but it still has to be checked on a device.

Data loading does not need to change. requestData posts type "0" and then type "1" regardless of which page is visible. The offscreen limit of 2 keeps both fragments alive, so the history fragment gets its JSON even when it is the page that opens first. The fragments reach back to the activity through getActivity(), and nothing about that relationship changes.

Here are two examples. An Intent carrying EXTRA_TAB = 1 currently opens on this week with the this-week header highlighted, because the extra is ignored. After the change it opens on page 1, tv_history is dark yellow, view_history is visible, and tv_thisweek is black with its underline hidden. An Intent carrying EXTRA_TAB = 5 currently opens on this week, and after the change it still does, because 5 is not TAB_HISTORY. It maps to page 0 and the this-week header is styled explicitly.

A test should pin down several things. No extra keeps page 0 and leaves the layout's initial header state alone. TAB_HISTORY opens page 1 with the history header styled. An unknown value maps to page 0. The extra is gone from the Intent after initData, so a second initData call does not change the current item. Tapping either header should still produce the same colours and underlines as swiping to that page.

@@ -65,6 +65,14 @@
 	private FragmentManager fragmentManager;
 	private ThisWeekListFragment thisWeekListFragment;
 	private HistoryListFragment historyListFragment;
+
+	/**
+	 * Int extra a caller may put on the starting Intent to choose the page shown first. The values
+	 * match the page indices fixed by fragmentList; anything other than TAB_HISTORY opens this week.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_THISWEEK = 0;
+	public static final int TAB_HISTORY = 1;
 
 	private ProgressDialogUtil dialogUtil;
 	
@@ -127,20 +135,7 @@
 		viewpager_personal.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 turns the this-week header dark yellow with its underline shown. Any
-				// other page does the same for history, and the other header goes black with its
-				// underline hidden.
-				if (position==0) {
-					tv_thisweek.setTextColor(getResources().getColor(R.color.color_yellow_dark));
-					tv_history.setTextColor(getResources().getColor(R.color.color_black));
-					view_thisweek.setVisibility(View.VISIBLE);
-					view_history.setVisibility(View.INVISIBLE);
-				}else {
-					tv_history.setTextColor(getResources().getColor(R.color.color_yellow_dark));
-					tv_thisweek.setTextColor(getResources().getColor(R.color.color_black));
-					view_thisweek.setVisibility(View.INVISIBLE);
-					view_history.setVisibility(View.VISIBLE);
-				}
+				updateTabHeader(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -149,6 +144,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A caller may ask for the first page with EXTRA_TAB. The extra is consumed so that a
+		// later rerun of initData does not jump away from the page being viewed.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			int page = getIntent().getIntExtra(EXTRA_TAB, TAB_THISWEEK)==TAB_HISTORY ? TAB_HISTORY : TAB_THISWEEK;
+			getIntent().removeExtra(EXTRA_TAB);
+			viewpager_personal.setCurrentItem(page, false);
+			updateTabHeader(page);
+		}
 	}
 
 	@Override
@@ -179,18 +182,34 @@
 	
 	@OnClick(R.id.ll_thisweek)
 	public void click_thisweek(View v){
-			// The underline is set directly because setCurrentItem on the page already shown does
+			// The header is refreshed directly because setCurrentItem on the page already shown does
 			// not fire onPageSelected.
-			viewpager_personal.setCurrentItem(0);
+			viewpager_personal.setCurrentItem(TAB_THISWEEK);
+			updateTabHeader(TAB_THISWEEK);
+	}
+	
+	@OnClick(R.id.ll_history)
+	public void click_history(View v){
+		viewpager_personal.setCurrentItem(TAB_HISTORY);
+		updateTabHeader(TAB_HISTORY);
+	}
+	
+	/**
+	 * Page 0 turns the this-week header dark yellow with its underline shown. Any other page does
+	 * the same for history, and the other header goes black with its underline hidden.
+	 */
+	private void updateTabHeader(int position){
+		if (position==TAB_THISWEEK) {
+			tv_thisweek.setTextColor(getResources().getColor(R.color.color_yellow_dark));
+			tv_history.setTextColor(getResources().getColor(R.color.color_black));
 			view_thisweek.setVisibility(View.VISIBLE);
 			view_history.setVisibility(View.INVISIBLE);
-	}
-	
-	@OnClick(R.id.ll_history)
-	public void click_history(View v){
-		viewpager_personal.setCurrentItem(1);
-		view_thisweek.setVisibility(View.INVISIBLE);
-		view_history.setVisibility(View.VISIBLE);
+		}else {
+			tv_history.setTextColor(getResources().getColor(R.color.color_yellow_dark));
+			tv_thisweek.setTextColor(getResources().getColor(R.color.color_black));
+			view_thisweek.setVisibility(View.INVISIBLE);
+			view_history.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
